The invite-friend page loads its agreement text and this month's invitation count with two independent requests, and both share the presenter's single progress dialog. When both run at the same time, whichever request finishes first hides the dialog, so the page looks finished while the other request is still loading. The loading indicator should stay visible until every request started by this presenter has reported back, whether it succeeds, fails or returns a non-200 status. It should then disappear exactly once. A single request on its own should behave as it does today.

Each of the two loading methods calls mView.showProgressDialog() just before building its request. It then calls mView.hideProgressDialog() at the top of both onSuccess and onError. Each request manages the dialog as if it were the only one running. The class comment says the methods are independent and may be called in either order. Since InviteFriendActivity implements both invitationThisMonthSuccess and getAgreementSuccess, the page probably fires both together when it opens. In that case the two requests overlap on one dialog.

Suppose getAgreement and then invitationThisMonth are called back to back, and the agreement response arrives first. Today the sequence is show, show, then hide when the agreement comes back. At that moment the dialog is gone even though the invitation count is still in flight. The later hide from the invitation request does nothing useful. The user sees the page settle and then the count pop in with no indicator. If the show calls stack on a single dialog, the first hide ends it early, which is what happens here.

The cause is that nothing records how many requests are outstanding. I want a small piece of presenter state, a count of pending requests. Starting a request increments it and shows the dialog only when the count leaves zero. Each completion decrements it and hides the dialog only when the count returns to zero. In the example, the count goes 0→1 and the dialog shows. It goes 1→2 with no second show. The agreement response takes it 2→1 and the dialog stays up. The invitation response takes it 1→0 and the dialog is hidden once. A single call on its own still shows and hides exactly once, as before.

The code suggests other routes, and I don't think they fit. Flipping isShowDialog(false) to true would let MyRetrofit manage its own dialog per call. That probably shows two dialogs and moves the indicator out of the view's hands. Chaining the requests, so that invitationThisMonth starts from getAgreement's success, would serialise two unrelated loads and slow the page. It would also break the stated contract that they may be called in either order. A separate boolean per request would need its own check for every new method. A count covers any number of requests the presenter adds later.

Every exit path must end the request. That includes the non-200 branch that goes to onApiException and the onError branch, not just success. I keep the current order inside the callbacks: the dialog bookkeeping comes first and then the dispatch to callBack, onApiException or showError. This way a throwing callback does not leave the count raised.

The decrement is guarded so it never drops below zero. A stray extra completion cannot make a later, real request skip its show. The counter is a plain int with no synchronisation. That is safe only if the callbacks arrive on the same thread that starts the requests. With this network layer that is probably the main thread, since the callbacks already touch mView directly, but it still has to be checked. If a request never reports back because the activity goes away, the count stays raised. The page is gone then anyway, so I leave that alone.

Apart from the one show call and two hide calls in each method, only the class comment needs updating. It currently says each call is wrapped in the progress dialog, and it should say the dialog lasts until all outstanding requests have finished. The request paths, headers, query parameters and the CallBack interface stay exactly as they are. The activity needs no change.

A test should use a mocked view and start both requests. It should check that showProgressDialog is called once. Completing one request should not call hideProgressDialog, and completing the other should call it once. The same should hold when the first completion is an error or a non-200 bean. A second case should run the requests one after the other, each finishing before the next starts, and expect two shows and two hides.

@@ -1,7 +1,9 @@
 /*
  * Fetches two sets of data for the invite-friend page: the agreement bean and this month's
  * invitation data. Both are GET requests that add the stored Lock-Token header and wrap the call
- * in the presenter's progress dialog. A bean with status 200 goes to the matching CallBack method,
+ * in the presenter's progress dialog. The dialog is shown when the first request starts and stays
+ * up until every request started here has finished, so overlapping calls share one dialog.
+ * A bean with status 200 goes to the matching CallBack method,
  * other statuses go to onApiException, and errors go to showError. The two methods are independent
  * and may be called in either order, but callBack must be registered first.
  */
@@ -27,6 +29,28 @@
      */
     private CallBack callBack;
 
+    /**
+     * Number of requests started by this presenter that have not reported back yet. The progress
+     * dialog is shown when it leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideProgressDialog();
+        }
+    }
+
     public interface CallBack{
         void invitationThisMonthSuccess(InviteFriendBean bean);
         void getAgreementSuccess(getAgreementBean bean);
@@ -45,7 +69,7 @@
         // parameters.
         Map<String, String> map = new ArrayMap<>();
         map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey,""));
-        mView.showProgressDialog();
+        beginRequest();
         MyRetrofit.create()
                 .addHeard(map)
                 .build("http://api.example/")
@@ -53,7 +77,7 @@
                 .doGet(getBaseActivity(), getAgreementBean.class, "jiaoyou_app/agreement/getAgreement", new OnRetrofit.OnQueryMapListener<getAgreementBean>() {
                     @Override
                     public void onSuccess(getAgreementBean bean) {
-                        mView.hideProgressDialog();
+                        endRequest();
                         if (bean.getStatus()==200){
                             callBack.getAgreementSuccess(bean);
                         }else {
@@ -63,7 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        endRequest();
                         mView.showError(e);
                     }
 
@@ -82,7 +106,7 @@
     public void invitationThisMonth() {
         Map<String, String> map = new ArrayMap<>();
         map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey,""));
-        mView.showProgressDialog();
+        beginRequest();
         MyRetrofit.create()
                 .addHeard(map)
                 .build("http://api.example/")
@@ -97,7 +121,7 @@
 
                     @Override
                     public void onSuccess(InviteFriendBean bean) {
-                        mView.hideProgressDialog();
+                        endRequest();
                         if (bean.getStatus()==200){
                             callBack.invitationThisMonthSuccess(bean);
                         }else {
@@ -107,7 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        endRequest();
                         mView.showError(e);
                     }
                 });
